The image loader pages through MediaStore recursively: after each full page it calls itself for the next one. On a device with thousands of photos this nests one call per page on the worker thread. Each level keeps its page list referenced until the whole load finishes. The code is also harder to read than a plain loop. The loader should read pages one after another in a flat loop. Everything else should stay as it is: the same pages, filtering, stop conditions and callbacks. The page size of 30 should be stated once instead of being buried in the thread body.

Today getLocalImageList starts a thread whose run method checks mHandler, declares a local int named mCurrentIndex set to 0 and a final pageSize of 30, and calls getPageImages with them. getPageImages fetches one page through getAllImage and logs the page number. It returns if mHandler is null. If the list is non-empty, it hands the list to cheakExitAndPush. If the list holds exactly pageSize entries, it calls itself with page + 1. Paging works only through that self-call.

The recursion is an awkward way to express what is really an iteration. Nothing happens after the recursive call returns. Every frame does its work and then waits for the deeper frames to finish. So the call stack grows by one frame per page for the whole load. With 20000 images that is about 667 nested frames on a plain background thread. Each frame probably keeps its own imageList alive until the last page has been read. That costs memory for nothing and risks the stack limit on large libraries. The local named mCurrentIndex carries a field prefix for a value that is only ever 0. The page size is a magic number inside an anonymous Runnable.

I want a single loop in getPageImages that owns the page counter, and a class constant for the page size. The run method becomes a call to getPageImages with that constant. The for loop starts page at 0, runs while mHandler is non-null, and increments page each round. Inside, it fetches the page and logs it as before. It returns when mHandler has become null or the list is empty. Otherwise it pushes the list through cheakExitAndPush and returns unless the list size equals pageSize.

I considered a while(true) loop with the mHandler check left at the top of run, as it is now. Folding the check into the loop condition is tidier and keeps the release check in one place. The old code checked mHandler before the first query only. Before later pages it ran getAllImage even after release. That query found mStop set, read no rows, returned an empty list, and paging stopped. The new condition simply skips that pointless query. Nothing a caller sees changes, because the empty page was never pushed anyway.

The stop rule has to match the old one exactly. The old code went on to the next page only when imageList.size() == pageSize. I write the exit as imageList.size() != pageSize rather than < pageSize. That way an oversized page would also end paging, as it does today. That case can only matter before API 26, where the limit rides on the sort-order string. The full-page test still uses the count before cheakExitAndPush filters out missing or empty files, so missing files still never end paging. I keep the comment that explains this next to the test, since it remains true.

The empty check moves up next to the mHandler check. In the old code an empty list skipped both the push and the recursion, which ended paging. Returning straight away on isEmpty gives the same result with one level less nesting. The shortened list that getAllImage returns when mStop interrupts the cursor loop still counts as a last page. Either mHandler is already null, or the list is short, so the size test ends the loop. The comment in getAllImage that says getPageImages treats such a list as the last page stays correct.

Take 75 images on API 26 or later. Today run calls getPageImages(0, 30), which pushes 30 and calls getPageImages(1, 30). That pushes 30 and calls getPageImages(2, 30), which pushes 15 and returns. Three frames unwind in turn. With the loop, page 0 pushes 30, page 1 pushes 30, and page 2 pushes 15 and returns because 15 != 30. The same three pages reach cheakExitAndPush in the same order with the same offsets, 0, 30 and 60. Only one frame is ever on the stack.

Take exactly 60 images. Today pages 0 and 1 come back full and page 2 comes back empty, so the third frame returns without pushing. The loop does the same: the third iteration sees isEmpty and returns. Now suppose release is called while page 1's cursor is being read. The cursor loop stops on mStop and returns fewer than 30 rows. The mHandler check after the fetch finds null and the method returns before pushing. That matches the old behaviour.

The class header comment says getPageImages reads one page and moves to the next while pages come back full. I reword it to say the method loops over the pages until one comes back short or empty. It still mentions pages of 30, which the new constant keeps true. The release javadoc says the worker stops at its next row check or page check. That still holds, because the loop condition and the post-fetch check are both page checks.

The constant is private static final and named PAGE_SIZE. getPageImages still takes the size as a parameter, so getAllImage keeps its signature, and so does its offset arithmetic pageIndex * pageSize. getLocalImageList, imageCallback and release keep their public signatures. Nothing outside the class depends on the private getPageImages, so changing its parameters is safe.

A test should fake a ContentResolver that serves a given number of rows in pages. With 75 rows it should find three getAllImage calls, at page indexes 0, 1 and 2, and three deliveries of 30, 30 and 15. With 60 rows it should find three queries and two deliveries. With a very large count, such as 20000, the load should finish without a stack problem. A release issued between pages should stop further queries and deliveries.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's image list from MediaStore in pages of 30 on a background thread and hands
  * each page to a callback on the main thread. getLocalImageList starts the thread, and
- * getPageImages reads one page through getAllImage, filters it in cheakExitAndPush and moves to
- * the next page while pages come back full. Filtered pages are posted through the main-looper
+ * getPageImages loops over the pages, reading each through getAllImage and filtering it in
+ * cheakExitAndPush, until a page comes back short or empty. Filtered pages are posted through the
+ * main-looper
  * Handler to imageCallback. release sets mStop and clears the handler and callback, which ends the
  * cursor loop, further paging and delivery of pages already posted.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ImageUtil {
+
+    private static final int PAGE_SIZE = 30;
 
     private ContentResolver mContentResolver;
     private Handler mHandler;
@@ -54,11 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mHandler != null) {
-                    int mCurrentIndex = 0;
-                    final int pageSize = 30;
-                    getPageImages(mCurrentIndex, pageSize);
-                }
+                getPageImages(PAGE_SIZE);
             }
         }).start();
      }
@@ -66,19 +65,21 @@
     /**
      * 分页读取
      */
-    private void getPageImages(final int page, final int pageSize) {
-        final List<ChatChooseImageBean> imageList = getAllImage(page, pageSize);
-        LogUtils.i("IMAGE:","getPageImages:"+page);
-        if (mHandler == null) {
-            return;
-        }
-        if (imageList.size() > 0) {
+    private void getPageImages(final int pageSize) {
+        // Pages are read one after another in this loop, so the worker thread's stack stays flat
+        // however many pages the device holds. Release ends the loop before the next query.
+        for (int page = 0; mHandler != null; page++) {
+            final List<ChatChooseImageBean> imageList = getAllImage(page, pageSize);
+            LogUtils.i("IMAGE:","getPageImages:"+page);
+            if (mHandler == null || imageList.isEmpty()) {
+                return;
+            }
             cheakExitAndPush(imageList);
             // The full-page test uses the count before file filtering, so missing files do not end
             // paging, while a short or empty page does. Example: 75 images give pages of 30, 30
             // and 15, and loading stops after the third.
-            if (imageList.size() == pageSize) {
-                getPageImages(page + 1, pageSize);
+            if (imageList.size() != pageSize) {
+                return;
             }
         }
     }
